When the model proposes a code setup with several mistakes, the tool names only the first one. The model corrects it, calls again and meets the next, so one poor proposal can cost several rounds before a card appears. A path the file system cannot parse is worse, because it escapes as a raw exception.

A rejected proposal should say everything that is wrong with it in one failure: toolchain, missing paths and snippets, unusable or outside paths, and the file count. A proposal with a single mistake that is already reported today should keep its present wording, and valid proposals should be unaffected.

Every check in call ends in a throw. The toolchain check throws, the folder check throws, and inside the map over the files a missing path, a missing snippet or a path outside the folder each throws as well. The count check comes last and throws too. Whatever fails first is therefore the only thing the failure can mention, although most of these checks have nothing to do with each other.

That matters because the arguments come from a model, and the ToolFailure text is probably what it reads before it tries again. A failure that names one mistake out of three invites a call that repairs one mistake out of three. The existing comment above the count check even describes the effect: with five files, one of which has a bad path, the path error is reported instead of the count error.

A concrete case, with /home/p as the open folder: the toolchain is "python", the first file is main.go without a snippet, and the second is "../x" with a snippet. Today the call fails with "toolchain is go or rust." Once that is corrected, the next call fails with "main.go needs a snippet.", and the one after that says that ../x is not inside the open folder. With the new behaviour the first call already answers "toolchain is go or rust. main.go needs a snippet. ../x is not inside the open folder: give paths relative to it."

So I want the checks to record what they find and let one place throw. I keep a list of problems in call, each holding a message and an optional hint, and turn the list into a ToolFailure after the count check. Collecting ToolFailure objects directly is the obvious alternative. However, I would then have to read the hint back out of them, and these lines only show that the constructor accepts one. A small private data class avoids depending on that, and it gives me equality for removing repeats.

The folder check is the one that cannot simply be recorded. Without a root there is nothing to resolve a path against, so the call has to end there. I still pass along whatever is known by then, which can only be the toolchain problem. If only the folder is missing, the failure reads "No folder is open." as it does now. If the toolchain is wrong as well, the failure names both, where today it names the toolchain alone.

Within one file the checks stay in their present order. A missing path no longer hides a missing snippet, but the snippet message normally starts with the path, so I need a stand-in subject: "A file without a path needs a snippet." After that, a file without a path is finished, because there is nothing to resolve. A file that has a path but no snippet goes on to the path check, since both can be wrong at once. The condition that decides whether a path lies inside the folder stays exactly as it is; only what happens when it fails changes.

Collecting creates one trap. Path.resolve throws InvalidPathException for text the file system cannot read as a path, for example a string with a NUL character in it on a Unix system. Today that exception leaves call on its own. If I left it alone, it would also discard everything recorded before it, so a list whose first file lacks a snippet and whose second has such a path would report less than it does now. I therefore catch it at the resolve call and record "is not a valid path." for that file. Path.of(path) in the condition below parses the same text, so the catch around the resolve is enough.

The count needs care. The mapping has to drop files that lack a path, a snippet or a usable path, so the size of its result is no longer the number of files the model gave. Five files, one of them without a snippet, would leave four entries and wrongly pass the 1..4 check. I keep the incoming list under its own name and count that. A missing or non-array "files" still becomes an empty list and still gets "Give 1 to 4 files."

The card cannot end up with a partial list, because the throw comes directly after the count check and before the result is built. A file whose only fault is its location does stay in the mapped list, but it has recorded a problem, so the call never gets as far as the widget. For a valid proposal nothing is recorded, and the list holds the same path and snippet maps in the same order as before.

Wording is where a single mistake must not change. With exactly one distinct problem I build the ToolFailure from the same message, and pass the hint as the second argument only when there is one. With several problems, one shared hint would be unclear: "give paths relative to it." placed after "Give 1 to 4 files." no longer says what "it" is. So in that case each hint follows its own message after a colon, in place of the full stop.

Repeats are dropped before the text is built. Two files without a path would otherwise produce "Each file needs a path." twice, and that sentence already covers both. Dropping repeats first also means that this case counts as a single problem and keeps its present wording. Two different outside paths remain two problems, because the path is part of the message. I do not cap how many are listed, since the text grows only with the list the model itself sent.

One consequence is that toolchain stays nullable for the compiler after the checks, because the throw no longer sits in its initialiser. The payload map already takes a nullable value from string(args, "why"), so that should compile without a cast, and a null toolchain can never get past the throw. The header comment currently says that the first bad file stops the call, which becomes false, so it has to describe the collecting instead. The constructor is untouched, so the registration that passes access to ShowObserveCodeSetupTool needs no change.

Tests should pin down the python example with its complete text, and each single mistake with its present message and hint. They should also cover five files of which one lacks a snippet, where both the snippet and the count must be named, and a file with neither path nor snippet. A path containing a NUL character after an earlier bad file should give a ToolFailure that mentions both. Finally, a wrong toolchain with no folder open should name the two problems together, and a valid proposal of four files should still produce its card with the paths as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the model's proposal and turns it into an "observe_code_setup" card. The toolchain must
- * be go or rust and a folder must be open. Each file is then checked in order, and the first bad
- * file stops the call with a ToolFailure. The file count is checked only after that. The open
- * folder from ObserveAccess is used both to confine the paths and as the card's root, and the
- * snippets go to the card unchanged.
+ * be go or rust and a folder must be open. Each file is then checked in order, and the file count
+ * after that. What is wrong is collected along the way, and one ToolFailure names all of it, so
+ * the model can put everything right in its next call. Only a missing folder ends the checks
+ * early, because no path can be checked without one. The open folder from ObserveAccess is used
+ * both to confine the paths and as the card's root, and the snippets go to the card unchanged.
  */
 package com.altatix.observability.chat
 
@@ -19,6 +20,7 @@
 import dev.langchain4j.model.chat.request.json.JsonEnumSchema
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 import tools.jackson.databind.JsonNode
@@ -71,22 +73,39 @@
         // one, is rejected here.
         val toolchain = string(args, "toolchain")
             ?.takeIf { it == "go" || it == "rust" }
-            ?: throw ToolFailure("toolchain is go or rust.")
-        val root = access.folder() ?: throw ToolFailure("No folder is open.")
+        val problems = mutableListOf<Problem>()
+        if (toolchain == null) problems += Problem("toolchain is go or rust.")
+        // Without a folder no path can be checked, so the call ends here with what is known so far.
+        val root = access.folder()
+            ?: throw failure(problems + Problem("No folder is open."))
 
         // A missing or non-array "files" becomes an empty list, which passes the loop and then
         // fails the count check below.
-        val files = args["files"]?.takeIf { it.isArray }?.toList().orEmpty().map { file ->
+        val proposed = args["files"]?.takeIf { it.isArray }?.toList().orEmpty()
+        // A file that lacks something the card needs is left out here, but it also adds a problem,
+        // so a shortened list never reaches the card.
+        val files = proposed.mapNotNull { file ->
             val path = string(file, "path")
-                ?: throw ToolFailure("Each file needs a path.")
+            if (path == null) problems += Problem("Each file needs a path.")
             // Only a JSON string counts as a snippet: a number or object is rejected, and so is a
             // string of only whitespace.
             val snippet = file["snippet"]?.takeIf { it.isString }?.asString()
                 ?.takeIf { it.isNotBlank() }
-                ?: throw ToolFailure("$path needs a snippet.")
+            if (snippet == null) {
+                problems += Problem("${path ?: "A file without a path"} needs a snippet.")
+            }
+            // The checks that remain are all about the path.
+            if (path == null) return@mapNotNull null
             // normalize() collapses "..", so with root /home/p the path "../x" becomes /home/x and
             // fails the startsWith check.
-            val resolved = Path.of(root).resolve(path).normalize()
+            val resolved = try {
+                Path.of(root).resolve(path).normalize()
+            } catch (e: InvalidPathException) {
+                // The file system cannot read the text as a path, for example because of a NUL
+                // character. Left uncaught, this would hide the problems collected so far.
+                problems += Problem("$path is not a valid path.")
+                return@mapNotNull null
+            }
             // An absolute path is rejected even if it points under the root, because resolve()
             // would return it unchanged. startsWith compares whole path elements, so /home/pother
             // is not inside /home/p.
@@ -94,15 +113,16 @@
                 Path.of(path).isAbsolute ||
                 !resolved.startsWith(Path.of(root))
             ) {
-                throw ToolFailure("$path is not inside the open folder.", "give paths relative to it.")
+                problems += Problem("$path is not inside the open folder.", "give paths relative to it.")
             }
             // The path the model gave is kept as written, not the resolved one, so the card shows
             // it relative to root.
-            mapOf("path" to path, "snippet" to snippet)
+            snippet?.let { mapOf("path" to path, "snippet" to it) }
         }
-        // With five files, one of which has a bad path, the path error is reported instead of this
-        // one.
-        if (files.size !in 1..4) throw ToolFailure("Give 1 to 4 files.")
+        // This counts what the model gave, because files lacks the entries left out above. With
+        // five files, one of which has a bad path, both errors are reported.
+        if (proposed.size !in 1..4) problems += Problem("Give 1 to 4 files.")
+        if (problems.isNotEmpty()) throw failure(problems)
 
         // The text names the paths comma-separated for the model. The next field tells it to end
         // the turn while the person applies the snippets.
@@ -123,4 +143,30 @@
             next = "stop here: after applying it they start a capture and run the program again.",
         )
     }
+
+    /**
+     * One thing wrong with the proposal: the [message] that names it and, where there is one, the
+     * [hint] on how to put it right.
+     */
+    private data class Problem(val message: String, val hint: String? = null)
+
+    /**
+     * The failure that names all of [problems], leaving out repeats. A single problem keeps its
+     * hint apart from its message. With several, each hint follows its own message after a colon,
+     * so it stays clear what the hint is about.
+     */
+    private fun failure(problems: List<Problem>): ToolFailure {
+        val different = problems.distinct()
+        val only = different.singleOrNull()
+            ?: return ToolFailure(
+                different.joinToString(" ") { problem ->
+                    if (problem.hint == null) {
+                        problem.message
+                    } else {
+                        "${problem.message.removeSuffix(".")}: ${problem.hint}"
+                    }
+                },
+            )
+        return if (only.hint == null) ToolFailure(only.message) else ToolFailure(only.message, only.hint)
+    }
 }
